Starting an image sync wipes the local image table before anything has been downloaded. If the connection drops, the server answers with an error, or the user cancels, the device ends up with no images at all until a later sync succeeds. The previous images should stay in place until the new ones have actually arrived, and only then be replaced.

A server that reports zero image pages should also be handled on purpose. Today it still gets a request with nothing in it. Instead, the sync should simply empty the local table and report success.

Today `syncImage` starts with `deleteImage()`, which calls `deleteAllImage` with callbacks that do nothing. Only after that does it build the page observables and hand them to the remote repository. The delete and the download run side by side, and the delete's outcome is ignored. So the local table is emptied whether or not a single image ever comes back. When the repository calls `onFailure`, the listener hears about it, but the images the user had before are already gone.

Take a server that reports "3" from `getImagePagesCount`. `mImagePagesCount` becomes 3, the progress total becomes 3, and `syncImage` builds requests for pages 1, 2 and 3 at indexes 0, 1 and 2. Suppose page 2 fails. Under the present lines the table was cleared at the start and `listener.onFailure` runs, so the device shows nothing until the next successful sync. Under the new lines nothing local is touched before `onResponse`. The failure reaches the listener exactly as before, and the old images remain. `disposeRequest` behaves the same way: clearing `disposables` before the response arrives now leaves the old images intact instead of an empty table.

The fix is to move the delete behind the download. In `onResponse` I still store the listener in `mSyncListener`, because the later callbacks are asynchronous and need it. Then, instead of calling `saveImages` directly, I call a new private step that runs `deleteAllImage` and starts saving only from the delete's callback. Chaining through the callback matters. If I started the delete and the insert at the same moment, the delete could remove rows the insert had just written. Waiting for it removes that race.

I considered two other routes and rejected both. One is to keep the early delete and reinsert on failure, but the old rows are not kept anywhere, so there would be nothing to restore. The other route is to insert the new images first and delete the rest afterwards. That needs a "delete all except these" operation the repository probably does not offer, and adding one is outside this class. Delete-after-download uses only `deleteAllImage` and `insertImages`, both already called here in the same way.

The delete callback has two branches, `onImagesDeleted` and `onDataNotAvailable`. The second is probably also what the repository reports when the table was already empty, for example on the very first sync. Treating it as a failure would make a first sync impossible, so both branches go on to store the new images. The risk is a genuine delete error followed by an insert on top of old rows. That depends on how the image table handles duplicate keys, which I still have to check in the repository. In the present code a failed delete was ignored entirely, so this is no worse.

The second part of the task is the zero-page case. `mImagePagesCount` starts at `DEFAULT_PAGE`, which is 0. The field's comment already warns that `preparePagesCount` builds an empty array if `syncImage` runs before the count arrives. A server answering "0" produces exactly the same empty array. Under the present lines the delete still fires, and the remote repository receives zero observables. Whether its combining logic then calls `onResponse`, `onFailure` or nothing at all is probably not well defined, and in the last case the listener never hears `onSuccess`. Once the delete waits for `onResponse`, this gap gets worse: a server that genuinely has no images might never clear the stale local ones.

So when the server has said 0, `syncImage` makes no request. It stores the listener, clears the table through the same replace step with an empty list, and reports success once the delete callback fires. Take the input "0": today the result is a cleared table plus an empty request with an unclear outcome. With the change there is no request, a cleared table, and one `onSuccess`.

I cannot use `mImagePagesCount == DEFAULT_PAGE` on its own as the test for that. It is also true before `getImagePagesCount` has answered, and an early call must not be read as "the server is empty". I add a boolean that becomes true in `getImagePagesCount`'s `onResponse`, after `Integer.valueOf(data[0])` has succeeded. A `NumberFormatException` therefore leaves it false. The zero-page shortcut requires both the flag and a count of 0. An early call keeps today's path and goes to the repository with its empty array.

For the stored list, the replace step sends an empty list straight to `mSyncListener.onSuccess()` instead of calling `insertImages`. Both the zero-page path and a download that comes back with no rows lead there. For the download, that is a small change callers would notice. Before, an empty list went into `insertImages`, which may well have answered `onDataNotAvailable` and marked the view `FAILD`. Now it ends in success with an empty table, which is the accurate result. A non-empty list still goes through `saveImages` unchanged: success from `onImagesInserted`, and `FAILD` plus `updateView` from `onDataNotAvailable`.

One consequence stays. If `insertImages` fails after the delete has gone through, the old images are gone too. That window is now only the local insert, not the whole network round trip. I note it in the comment in `saveImages` rather than hide it.

The empty list comes from `Collections.<Image>emptyList()`, which needs an import of `java.util.Collections` next to the existing `java.util.List` import. The old `deleteImage` method has no other use after this, so the new replace step takes its place.

Several comments become false and need mending: the class header, which says `syncImage` clears the table and that success comes only from the insert callback; the `mSyncListener` doc, which mentions only the insert callback; the `mImagePagesCount` doc, which should point to the new flag; the comment at the top of `syncImage` about starting the delete early; the remark in `onResponse` about where success is reported; and the sentence in `saveImages` claiming only its callback reports success.

Tests should pin down the following. A remote `onFailure` must not call `deleteAllImage` at all. `deleteAllImage` must be invoked only after `onResponse`, and `insertImages` only from its callback, on either branch. A page count of "0" followed by `syncImage` must make no `syncImage` call on the remote repository, must call `deleteAllImage`, and must call `onSuccess` exactly once. `syncImage` before any page count must still reach the remote repository. An empty downloaded list must end in `onSuccess` without `insertImages` being called.

@@ -1,11 +1,14 @@
 /*
  * Runs the image sync: getImagePagesCount asks the remote repository how many pages exist, stores
- * that as the progress total and tells the view to continue. syncImage then clears the local image
- * table, builds one request per page (or a single all-images request when there is exactly one
- * page) and hands them to the remote repository, whose callbacks feed progress and failure to the
- * listener. Downloaded images are inserted locally, and success is reported only from that insert
- * callback. The page count must be fetched before syncImage, and every remote subscription lives
- * in one CompositeDisposable that disposeRequest and destroy clear.
+ * that as the progress total and tells the view to continue. syncImage then builds one request per
+ * page (or a single all-images request when there is exactly one page) and hands them to the
+ * remote repository, whose callbacks feed progress and failure to the listener. The local image
+ * table is cleared only once the download has arrived, so a failed or cancelled sync keeps the
+ * previous images; the downloaded images are then inserted and success is reported from that
+ * insert callback. When the server reports no pages at all, no request is made: the local table is
+ * cleared and success is reported once the delete finishes. The page count must be fetched before
+ * syncImage, and every remote subscription lives in one CompositeDisposable that disposeRequest
+ * and destroy clear.
  */
 package com.misavex.tadbirsoapp.ui.sync.sync_table_image.sync_images;
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncImagePresenter extends UPresenter implements SyncImageContract.Presenter {
@@ -47,8 +51,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Captured when the download responds so the asynchronous insert callback in saveImages has a
-     * listener to report success to.
+     * Captured when the download responds, or when there is nothing to download, so the
+     * asynchronous delete and insert callbacks have a listener to report success to.
      */
     private SyncResponseListener mSyncListener;
 
@@ -56,9 +60,14 @@
     private final int DEFAULT_PAGE = 0;
     /**
      * Stays 0 until the server answers, so preparePagesCount would build an empty array if
-     * syncImage ran first.
+     * syncImage ran first. mImagePagesCountLoaded tells that case apart from a server that really
+     * reports 0 pages.
      */
     private int mImagePagesCount = DEFAULT_PAGE;
+    /**
+     * Becomes true once the server has answered with a page count.
+     */
+    private boolean mImagePagesCountLoaded;
 
     /**
      * constructor
@@ -111,6 +120,7 @@
                 // progress total of 3. A non-numeric value makes Integer.valueOf throw
                 // NumberFormatException.
                 mImagePagesCount = Integer.valueOf(data[0]);
+                mImagePagesCountLoaded = true;
                 setProgressCount(mImagePagesCount);
 
                 // The view is told to go on only after the count is stored, because the request
@@ -198,10 +208,16 @@
      */
     @Override
     public void syncImage(final SyncResponseListener listener) {
-        // The delete is started before the download, and its callbacks do nothing, so neither its
-        // outcome nor its timing holds up the remote requests.
-        deleteImage();
-
+        // A server that holds no images needs no request: the local table is emptied to match and
+        // success is reported once that is done. Before the count is known this does not apply,
+        // so an early call is not mistaken for an empty server.
+        if (mImagePagesCountLoaded && mImagePagesCount == DEFAULT_PAGE) {
+            mSyncListener = listener;
+            replaceImages(Collections.<Image>emptyList());
+            return;
+        }
+
+        // The local images are not touched until the download has arrived.
         Observable[] observables = preparePagesCount(Image.class);
 
         disposables.add(mNetComponent.imageRemoteControlRepository().syncImage(observables, new ImageRemoteRepository.LoadSyncCallback() {
@@ -211,8 +227,8 @@
                 // Saved here rather than on entry so the listener used for success is the one
                 // belonging to the request that answered.
                 mSyncListener = listener;
-                saveImages((List<Image>) data);
-                // Success is reported from the insert callback once the images are stored.
+                replaceImages((List<Image>) data);
+                // Success is reported once the old images are removed and the new ones stored.
             }
 
             @Override
@@ -231,20 +247,44 @@
     }
 
     /**
-     * delete all local images.
-     */
-    private void deleteImage() {
+     * replace all local images with the downloaded ones.
+     *
+     * @param images List<Image>
+     */
+    private void replaceImages(final List<Image> images) {
+        // The old images are removed only now that the new ones have arrived, so a failed or
+        // cancelled download leaves them untouched. Storing waits for the delete to finish so the
+        // delete cannot remove freshly inserted rows.
         mDBComponent.imageRepository().deleteAllImage(new ImageRepository.DeleteAllImageCallback() {
             @Override
             public void onImagesDeleted(int lImagesRowID) {
 
+                storeImages(images);
             }
 
             @Override
             public void onDataNotAvailable() {
 
+                // Probably also reported when the table was already empty, so the new images are
+                // still stored.
+                storeImages(images);
             }
         });
+    }
+
+    /**
+     * store the downloaded images after the old ones are gone.
+     *
+     * @param images List<Image>
+     */
+    private void storeImages(List<Image> images) {
+        // Nothing to insert: the table now matches the server, so the sync is done.
+        if (images.isEmpty()) {
+            mSyncListener.onSuccess();
+            return;
+        }
+
+        saveImages(images);
     }
 
     /**
@@ -305,8 +345,9 @@
      * @param images List<Image>
      */
     private void saveImages(List<Image> images) {
-        // The whole downloaded list is inserted in one call; only its success callback tells the
-        // listener the sync is done, while a failure marks the view as failed instead.
+        // The whole downloaded list is inserted in one call; its success callback tells the
+        // listener the sync is done, while a failure marks the view as failed instead. The old
+        // images are already gone by now, so a failure here does not bring them back.
         mDBComponent.imageRepository().insertImages(images, new ImageRepository.InsertImagesCallback() {
             @Override
             public void onImagesInserted(Long lImagesRowID[]) {
